Some point cards on the main screen show the wrong status line. A card whose verification is rejected, and whose payment is neither paid nor unpaid, never gets the rejection prompt: its status text and icon are left untouched. Other cards with nothing to prompt for also keep the text, and sometimes the icon, of the card that used the recycled view before.

Every bind should leave the status text and icon matching the bound card, and the status line should be empty when no prompt applies. Paid cards and the existing order of prompts must stay as they are.

The status line of a card is decided in two steps. The bind block first handles the Paid case by writing `expirationDateText` and hiding the icon. Otherwise it calls `setCardViewDependOnVerificationStatus`, but only if the verification status is NONE or IN_PROGRESS, or if the payment is Unpaid. The existing comment says plainly that other combinations leave the status text and icon unchanged. In a recycled list view, "unchanged" means whatever the previous item put there, so this is a bug and not a harmless default.

The clearest victim is the REJECTED branch inside the helper. It loads `xpoint_ident_rejected` and `ic_verification_rejected`, yet REJECTED is not among the statuses that the condition in the bind block lets through. A rejected card can only get into the helper when its payment is Unpaid, and the Unpaid prompt ranks above the rejection prompt. The rejection branch can therefore never run. The outer condition and the `when` disagree about which states matter, and the outer condition silently wins.

The second gap is the `else` branch of the helper. It hides the icon but leaves the text alone, as its own comment admits. A card that lands there, for example one with IN_PROGRESS and a step other than FIRST_COMPLETED, loses the old icon but keeps the old sentence. That is arguably worse than keeping both, because the leftover text now looks like a deliberate status of the new card.

Take a view that last showed an Unpaid card, so it carries the payment prompt and its icon. It is then bound to an item with REJECTED and a payment status that is neither Paid nor Unpaid. Under the present lines neither condition in the bind block holds, so the card for the rejected subscription still asks for payment. With the new lines the helper is called, the REJECTED branch matches, and the card shows `xpoint_ident_rejected` with `ic_verification_rejected`.

Now bind the same view to an item with IN_PROGRESS, a `verificationStep` of null and that same kind of payment status. Today the helper is called and falls to `else`: the icon goes to GONE, but the payment text stays. With the new lines `else` passes null for both values, so the text becomes empty and the icon is hidden. Paid items give the same result as before, namely the expiration date and no icon, because their condition is still checked first.

I could repair this by adding REJECTED to the outer condition, but that only patches the one status I happen to notice. The list in the bind block would still have to be kept in step with the `when`, and any status missing from it would again leave stale content behind. Replacing the `else if` with a plain `else` removes the duplicated decision. The helper already has an `else` branch, so it can answer for every combination once that branch resets the text as well.

To keep the text and the icon from drifting apart again, I want every outcome to go through `setCardParams`. That means it has to express "no icon", so `ivStatusRes` becomes `Int?`, and null hides the image view instead of loading a resource. Inside the non-null branch Kotlin smart-casts the parameter, so the call to `ImageHelper` still receives an `Int`. The text parameter becomes `CharSequence?`, which accepts null for an empty line and also whatever `expirationDateText` is, since that value is already assigned to `tvStatus.text` directly. Both functions are private, so no other file is affected by the signature.

I deliberately leave the branch order alone. One could argue that a rejection should outrank the payment prompt, but the existing comment treats the order as a decision, and IN_PROGRESS with Unpaid already favours payment. Changing that would be a product choice and not a repair. I do extend the comment to say that REJECTED with Unpaid also shows the payment prompt, because nobody should have to work that out again. The rejection branch therefore matters only for a payment status outside Paid and Unpaid. Such a status probably exists, since the second-step prompt would be pointless without one.

One visible effect needs a check. If the layout gives `tvStatus` a default text, a fresh view with no applicable prompt shows that default today and will show an empty line afterwards. I consider the empty line correct, because a fixed default cannot describe the bound card, but the layout is worth a look. I clear the text and do not hide `tvStatus`, so the code never has to restore the visibility of that view.

A test should bind one holder twice, because a single bind on a fresh view cannot expose leftovers. It should go from an Unpaid card to a rejected one and expect the rejection text and a visible icon. It should also go from an Unpaid card to an IN_PROGRESS card with a null step, expecting empty text and a hidden icon. A third case should go from a card without a prompt back to one with a prompt, which pins the return to VISIBLE. Finally, REJECTED with Unpaid should still give the payment prompt, and Paid with NONE should still give the expiration date.

@@ -1,9 +1,10 @@
 /*
  * Renders one point club subscription card with a title, a background chosen by subscription type,
  * and a status line with an optional icon. The bind step checks payment status first. Paid cards
- * show the expiration date text. Cards that still need verification or payment go to a helper that
- * picks one prompt by priority and fills the text and icon together through setCardParams. Tapping
- * the card reports the bound item to the listener.
+ * show the expiration date text. All other cards go to a helper that picks at most one prompt by
+ * priority. Every outcome sets the text and the icon together through setCardParams, so a recycled
+ * view never keeps the status of the card it showed before. Tapping the card reports the bound item
+ * to the listener.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.pointcards.adapter.pointcard
 
@@ -34,13 +35,11 @@
             // A paid subscription takes precedence over every verification state: it shows its
             // expiration date and hides the icon, even when verification is still NONE.
             if (item.subscription.paymentStatus is PointClubSubscription.PaymentStatus.Paid) {
-                binding.tvStatus.text = item.subscription.expirationDateText
-                binding.ivVerificationStatusIcon.visibility = View.GONE
-            } else if (item.verificationStatus == VerificationStatus.NONE ||
-                    item.subscription.paymentStatus is PointClubSubscription.PaymentStatus.Unpaid ||
-                    item.verificationStatus == VerificationStatus.IN_PROGRESS) {
-                // Reached when the status is NONE or IN_PROGRESS, or payment is Unpaid; other
-                // combinations leave the status text and icon unchanged.
+                setCardParams(binding, item.subscription.expirationDateText, ivStatusRes = null)
+            } else {
+                // Called for every other combination, so that a rejected verification gets its
+                // prompt and a card without a prompt clears what the previous item left in this
+                // recycled view.
                 setCardViewDependOnVerificationStatus(item.verificationStatus, item.verificationStep, item.subscription.paymentStatus, binding, context)
             }
             // Set on every bind so that a click reports the item currently shown in this recycled
@@ -57,7 +56,9 @@
                                                   itemView: ListItemMainScreenSinglePointCardBinding,
                                                   context: Context) {
     // Branch order sets priority. With status NONE and payment Unpaid, the first verification step
-    // prompt shows, not the payment prompt. With IN_PROGRESS and Unpaid, the payment prompt shows.
+    // prompt shows, not the payment prompt. With IN_PROGRESS or REJECTED and Unpaid, the payment
+    // prompt shows. Every branch has to call setCardParams, because the view may still hold the
+    // status of another card.
     when {
         verificationStatus == VerificationStatus.NONE -> {
             val cardStatus = context.getString(R.string.xpoint_ident_first_step)
@@ -73,22 +74,32 @@
             val cardStatus = context.getString(R.string.xpoint_ident_second_step)
             setCardParams(itemView, cardStatus, ivStatusRes = R.drawable.ic_verification_second_step)
         }
+        // A rejection is shown only when the payment is not Unpaid, since that prompt is checked
+        // above.
         verificationStatus == VerificationStatus.REJECTED -> {
             val cardStatus = context.getString(R.string.xpoint_ident_rejected)
             setCardParams(itemView, cardStatus, ivStatusRes = R.drawable.ic_verification_rejected)
         }
         else -> {
-            // Only the icon is hidden here; the status text is not changed.
-            itemView.ivVerificationStatusIcon.visibility = View.GONE
+            // No prompt applies, for example with IN_PROGRESS and a step other than
+            // FIRST_COMPLETED. The text is cleared along with the icon.
+            setCardParams(itemView, statusText = null, ivStatusRes = null)
         }
     }
 }
 
-private fun setCardParams(itemView: ListItemMainScreenSinglePointCardBinding, statusText: String, @DrawableRes ivStatusRes: Int) {
+// Sets the whole status line at once. A null statusText empties the text and a null ivStatusRes
+// hides the icon, so nothing from an earlier bind remains.
+private fun setCardParams(itemView: ListItemMainScreenSinglePointCardBinding, statusText: CharSequence?,
+                          @DrawableRes ivStatusRes: Int?) {
     itemView.tvStatus.text = statusText
-    // Visibility is set explicitly because an earlier bind of the same view may have hidden the
-    // icon.
-    itemView.ivVerificationStatusIcon.visibility = View.VISIBLE
-    ImageHelper.loadImageResourceToImageView(itemView.ivVerificationStatusIcon, ivStatusRes,
-            ImageHelper.ScaleType.CENTER_CROP)
+    if (ivStatusRes == null) {
+        itemView.ivVerificationStatusIcon.visibility = View.GONE
+    } else {
+        // Visibility is set explicitly because an earlier bind of the same view may have hidden
+        // the icon.
+        itemView.ivVerificationStatusIcon.visibility = View.VISIBLE
+        ImageHelper.loadImageResourceToImageView(itemView.ivVerificationStatusIcon, ivStatusRes,
+                ImageHelper.ScaleType.CENTER_CROP)
+    }
 }
